Disabling a LoadingButton has no useful effect today. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, leaves the real button inside fully active: it still takes taps, runs the click listener and looks the same. A form therefore cannot hold back its action until the input is valid, except by reaching into the binding. Disabling the view, from code or from a layout, should block taps and look visibly dimmed, with a dimming strength that screens can adjust. The disabled state must survive a loading cycle, and buttons that nobody disables should look and behave as before.

LoadingButton is a frame around an inflated button, and the header comment says that click listeners are forwarded to that inner button. The enabled state gets no such treatment. A call to setEnabled(false) on the frame reaches only the method inherited from View, which changes the flag of the frame itself. Android does not pass that flag on to child views, so binding.button stays enabled and keeps receiving touches.

Take a button labelled "Save" with a click listener, and call setEnabled(false) on it. Under the present code, isEnabled on the frame returns false, binding.button.isEnabled is still true, and a tap still runs the listener. The caller is told that the view is disabled while the user can submit with it. With the new override, the same call also sets binding.button.isEnabled to false, so a tap does nothing, and the button and the left image drop to an alpha of 0.5f. Calling setEnabled(true) enables the inner button again and sets both alphas to 1f.

The layout route needs its own step. In a plain Button, android:enabled is read by TextView, but FrameLayout does not read that attribute, so android:enabled="false" on this view is silently ignored. I read it in init with obtainStyledAttributes and the platform attribute android.R.attr.enabled, with true as the default. This needs no new entry in the LoadingButton styleable, so no resource file has to change. When the attribute is false, init calls the same setEnabled that callers use, so both routes end in the same state.

Blocking taps is only half of the need, because the user also has to see that the button is inactive. The constructor calls setTextColor(textColor), which gives the label one colour, so the label probably does not change when the button becomes disabled. The background may or may not have a disabled look, depending on the button style. Dimming through alpha works in either case. I keep the strength in a public property, disabledAlpha, so that a screen whose background already shows the disabled state can set it to 1f and get no extra dimming.

I could reuse isClickable, since hindProgress already sets binding.button.isClickable to true when loading ends. That would put two independent reasons for blocking clicks into one flag. If a form disabled the button during a request, hindProgress would make it clickable again, and the form's decision would be lost unless every place that writes the flag also checked the other reason. With isEnabled for the caller's decision and isClickable for loading, each flag has one meaning. Android already refuses a tap when the view is disabled, even if it is clickable.

That makes the loading cycle simple to reason about. Suppose the caller runs showProgress, then setEnabled(false), then hindProgress. The last call restores the label and sets isClickable to true, but it never writes isEnabled, so the button remains disabled and dimmed until setEnabled(true). The body of hindProgress therefore needs no new logic. I only add a comment at the isClickable line, because a reader could otherwise take that line as making the button usable in every case.

I dim the inner button and the left image rather than the whole frame. Changing the alpha of the frame would conflict with a screen that fades the LoadingButton in or out, and it would also fade the progress bar. The bar should stay easy to see if the view is disabled while a request runs. The cost is that setEnabled(true) always sets the two inner views to 1f, so an alpha that a caller has set directly through binding is overwritten at that point.

For this reason I avoid touching the alpha when nobody asks for the disabled state. In init, an absent or true android:enabled leads to no call at all, so such a button keeps the look it was inflated with. The disabledAlpha setter applies its value at once only while the view is disabled, and on an enabled view it just stores the value for later. The value is limited to the range from 0f to 1f, so 1.5f is stored as 1f. The property has to be declared above init, because init may call setEnabled, which reads it.

Existing callers should see little of this. The address screen creates the view in code, then sets a label, a text size and a click listener, while the login screen switches the progress on and off, and none of those calls changes meaning. The visible difference falls on code or layouts that already disable the view and got no effect until now, because there the button really stops responding. That is the purpose of the change, but it still has to be checked whether any screen depends on the old behaviour by accident.

A test should disable the view, then check that binding.button.isEnabled is false and that both alphas equal disabledAlpha, and repeat this after showProgress and hindProgress. It should also check that enabling restores 1f, that changing disabledAlpha on a disabled view takes effect immediately, and that changing it on an enabled view leaves the alphas alone. Another case should inflate a layout with android:enabled="false" and expect the same state as a call from code. A last case should construct the view without attributes and expect it to be enabled.

@@ -2,7 +2,9 @@
  * Wraps an inflated button, progress bar and left image in a frame. showProgress saves the
  * button's text, blanks it, shows the bar and stops clicks, and hindProgress reverses this and
  * restores the saved text. Click listeners are forwarded to the inner button, so the loading state
- * also blocks them.
+ * also blocks them. The enabled state is forwarded in the same way, from code or android:enabled,
+ * and a disabled button is dimmed. Loading and enabled are independent: ending one block does not
+ * lift the other.
  */
 package com.telnedor.litbcore.uikit
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.telnedor.litbcore.R
 import com.telnedor.litbcore.databinding.ButtonLoadingBinding
 
@@ -34,6 +37,21 @@
     var isLoading = false
     var buttonText = ""
 
+    /**
+     * Opacity of the button and the left image while the view is disabled, from 0 to 1. The label
+     * colour does not depend on the state, so the dimming is what shows that the button is
+     * inactive. Set it to 1 if the button background already has a disabled look.
+     *
+     * Also declared above the init block, because init may disable the view.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var disabledAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // An enabled view only remembers the value for the next time it is disabled.
+            if (!isEnabled) applyContentAlpha(field)
+        }
+
     init {
         // With isLoading still false, this only hides the bar and enables the button, leaving the
         // text untouched.
@@ -48,6 +66,13 @@
         binding.button.text = text
         binding.button.setTextColor(textColor)
         binding.button.textSize = size.toFloat()
+
+        // FrameLayout does not read android:enabled, so it is taken from the layout here.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        // An enabled button keeps the look it was inflated with.
+        if (!enabledInLayout) setEnabled(false)
     }
 
     fun setText(text: String) {
@@ -60,6 +85,25 @@
 
     fun setTextSize(textSize: Float) {
         binding.button.textSize = textSize
+    }
+
+    /**
+     * Forwards the enabled state to the inner button, which is the view that receives the taps,
+     * and dims the content while disabled. May be called at any time, also during loading.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+        applyContentAlpha(if (enabled) 1f else disabledAlpha)
+    }
+
+    /**
+     * Leaves out the progress bar, so that it stays easy to see if the view is disabled during
+     * loading, and the frame itself, so that callers can still fade the whole view.
+     */
+    private fun applyContentAlpha(contentAlpha: Float) {
+        binding.button.alpha = contentAlpha
+        binding.ivLeft.alpha = contentAlpha
     }
 
     fun showProgress() {
@@ -80,6 +124,7 @@
         binding.button.visibility = View.VISIBLE
         // Text set while idle is kept; text set during loading is replaced by the saved label.
         if (wasLoading) this.setText(buttonText)
+        // Ends only the block set by loading: a button disabled through setEnabled stays disabled.
         binding.button.isClickable = true
     }
 
